Every callback in the sender settings screen repeats the same branch: if the error bundle is null do the work, otherwise show the error dialog with its message. The same two-step shape appears five times. On top of that, onClick carries the whole save flow and the whole delete confirmation, including an anonymous dialog listener that builds and starts the delete task. This makes the screen hard to read, and a new step could easily handle errors differently. Tidy it so error reporting happens in one place and each button action reads on its own. Visible behaviour must stay exactly as it is.

The settings fragment handles a handful of asynchronous results: the payment client token, the tested card, the account update and the account deletion. It also checks the form itself before saving. Each of these ends in the same way. If the ErrorBundle is null, the fragment does its work. Otherwise it calls DialogHelper.showErrorDialog with getActivity() and errorBundle.getErrorMessage(). That exact call appears five times: once in handlePaymentClientTokenDownloaded, once in handleCardTested, once in the save branch of onClick, once in handleAccountUpdated and once in handleAccountDelete. Each copy sits in an if/else whose happy path is nested one level deeper than it needs to be.

The cause is simply that each callback follows the same template. Nothing stops a future callback from forgetting the dialog, or showing a toast instead, or reading the message differently. The duplication is small per site, but it is the main shape of the class. I want the "report and stop" decision made by one private method that the callbacks ask first.

The helper I have in mind takes the ErrorBundle. When the bundle is null it returns false and does nothing. When it is not null, it shows the dialog exactly as today, with getActivity() and getErrorMessage(), and returns true. Each callback then opens with "if the helper reports an error, return", followed by the happy path at the method's top indentation. I prefer the boolean-returning guard to a helper that takes a Runnable for the success path. A Runnable would push the happy path into anonymous classes again. In handleAccountUpdated it would also tangle with the parameter named sender, which shadows the field. The guard keeps this.sender = sender reading exactly as it does now.

The second source of clutter is onClick. It checks which button was pressed and then inlines two sizeable flows. The save flow validates the form and starts UpdateAccountTask. The delete flow builds an AlertDialog whose positive button is an anonymous DialogInterface.OnClickListener. That listener creates DeleteAccountTask with FragmentSettings.this, registers it through addTaskForCallbackClearing and executes it. I split these into three private methods: one that saves, one that shows the confirmation, and one that actually deletes. onClick then becomes a three-way dispatch to saveSettings, logOut and the confirmation method. That matches how logOut is already factored out.

Moving task creation out of the anonymous listener has a nice side effect. The listener only calls deleteAccount(), and deleteAccount builds the task with a plain this, which is the fragment. The existing comment explains why FragmentSettings.this is needed. It would become false, so I replace it with one on the new method. That comment says the task is built outside the listener, so this is the fragment that receives handleAccountDelete. The comments about the confirmation and the negative button having no listener move along with the dialog code and stay true: setNegativeButton still passes null.

The save path keeps its behaviour to the letter. Today it stores getErrorsFromMissingFields() in a local, shows the dialog if it is non-null and otherwise builds UpdateAccountTask from getFilledInUser(sender). With the guard, the same call result goes to the helper. If the helper shows a dialog the method returns before any task exists. If not, the same constructor arguments are used, the task is registered through addTaskForCallbackClearing and it is executed. The comment "Missing fields stop the save with an error and no request" still describes it exactly.

One existing comment points at onClick by name. In handleCardTested it says the card goes out with the next save "as onClick builds the update from this sender". After the split, the update is built in saveSettings, so I reword that comment to name saveSettings. The statement itself stays true: handleCardTested still only assigns sender.paymentAccount and calls setAddPaymentMethodFilled. Nothing is sent from there.

Take a concrete case in handleCardTested. With errorBundle null and a PaymentAccount card, the present lines set sender.paymentAccount to card and mark the form's payment method as filled. The new lines hit the guard, get false, and do the same two steps in the same order. With a non-null errorBundle whose message is some text M, the present lines show an error dialog with M and leave sender.paymentAccount untouched. The new lines show the same dialog with M, return true from the helper, and return from handleCardTested before touching the field. The outcome is the same in both branches.

A second example is handleAccountDelete. With a null bundle, both versions call logOut, which clears the token and user caches and launches LoginScreenActivity. With a non-null bundle, both show the dialog and stay on the settings screen, so the user can retry. The comment about a deleted account logging out locally like the log-out button stays attached to the logOut call.

handlePaymentClientTokenDownloaded is similar. On success it still builds the BraintreePaymentActivity intent with EXTRA_CLIENT_TOKEN and starts it under REQUEST_PAYMENT_AT_REGISTRATION, and the comment about reusing the registration request code stays beside that call. On failure it shows the dialog and never starts the activity. onActivityResult remains untouched, since it has no error bundle and its early return on a non-OK result code is already flat.

I consider and reject a generic helper that registers and executes any task. It would remove four more two-line repeats of addTaskForCallbackClearing plus execute. But I would have to name the task supertype that addTaskForCallbackClearing accepts, which comes from BaseFragment and is probably an AsyncTask subtype I have not checked. Guessing a signature there is riskier than the duplication it removes. The error helper only uses calls the class already makes in exactly this form.

Nothing public changes. The class still implements the same callback interfaces with the same method signatures, and the new methods are all private. Menus constructs it with the no-argument constructor and the main-screen test refers to it by class. Both keep working untouched. No request, cached value, intent extra or request code changes, so the server and saved preferences see the same traffic as before.

The edge cases worth checking are the ordering guarantees. The dialog must still appear before nothing else happens. The fragment must not fall through into the success path after an error. A test should cover both. For each callback it can pass a non-null ErrorBundle and assert that an error dialog is shown and that the side effect is absent: no activity started, sender.paymentAccount unchanged, no cache write, no navigation to the login screen. With a null bundle it should assert the side effect happens. For the buttons, a test should press save with a missing field and confirm that no UpdateAccountTask runs. It should also press delete and confirm that only the dialog appears until the positive button is pressed, and that pressing it starts the delete task whose result reaches this fragment's handleAccountDelete.

@@ -94,15 +94,14 @@
 
     @Override
     public void handlePaymentClientTokenDownloaded(ErrorBundle errorBundle, String clientToken) {
-        if (errorBundle == null) {
-            Intent intent = new Intent(getActivity(), BraintreePaymentActivity.class);
-            intent.putExtra(BraintreePaymentActivity.EXTRA_CLIENT_TOKEN, clientToken);
-            // The registration request code is reused, so onActivityResult treats this result as a
-            // card nonce.
-            startActivityForResult(intent, PlaceholderKeys.REQUEST_PAYMENT_AT_REGISTRATION);
-        } else {
-            DialogHelper.showErrorDialog(getActivity(), errorBundle.getErrorMessage());
-        }
+        if (showErrorIfPresent(errorBundle)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BraintreePaymentActivity.class);
+        intent.putExtra(BraintreePaymentActivity.EXTRA_CLIENT_TOKEN, clientToken);
+        // The registration request code is reused, so onActivityResult treats this result as a
+        // card nonce.
+        startActivityForResult(intent, PlaceholderKeys.REQUEST_PAYMENT_AT_REGISTRATION);
     }
 
     @Override
@@ -127,73 +126,80 @@
 
     @Override
     public void handleCardTested(ErrorBundle errorBundle, PaymentAccount cardBundle) {
-        if (errorBundle == null) {
-            // Nothing is sent from here; the card goes out with the next save, as onClick builds
-            // the update from this sender.
-            sender.paymentAccount = cardBundle;
-            userPropertiesView.setAddPaymentMethodFilled(cardBundle);
-        } else {
-            DialogHelper.showErrorDialog(getActivity(), errorBundle.getErrorMessage());
-        }
+        if (showErrorIfPresent(errorBundle)) {
+            return;
+        }
+        // Nothing is sent from here; the card goes out with the next save, as saveSettings builds
+        // the update from this sender.
+        sender.paymentAccount = cardBundle;
+        userPropertiesView.setAddPaymentMethodFilled(cardBundle);
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(saveBtn)) {
-            // Missing fields stop the save with an error and no request.
-            ErrorBundle errorBundle = userPropertiesView.getErrorsFromMissingFields();
-            if (errorBundle != null) {
-                DialogHelper.showErrorDialog(getActivity(), errorBundle.getErrorMessage());
-            } else {
-                UpdateAccountTask updateAccountTask = new UpdateAccountTask(getActivity(), this,
-                        (Sender) userPropertiesView.getFilledInUser(sender));
-                addTaskForCallbackClearing(updateAccountTask);
-                updateAccountTask.execute();
-            }
+            saveSettings();
         } else if (v.equals(logOutBtn)) {
             logOut();
         } else if (v.equals(deleteAccountBtn)) {
-            // Deletion needs a confirmation, and the negative button has no listener, so it just
-            // closes the dialog.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.delete_account))
-                    .setMessage(getString(R.string.delete_account_desc))
-                    .setPositiveButton(getString(R.string.Delete), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // FragmentSettings.this is needed because a plain this here would be
-                            // the anonymous dialog listener.
-                            DeleteAccountTask deleteAccountTask = new DeleteAccountTask(getActivity(), FragmentSettings.this);
-                            addTaskForCallbackClearing(deleteAccountTask);
-                            deleteAccountTask.execute();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .show();
-        }
+            confirmAccountDeletion();
+        }
+    }
+
+    private void saveSettings() {
+        // Missing fields stop the save with an error and no request.
+        if (showErrorIfPresent(userPropertiesView.getErrorsFromMissingFields())) {
+            return;
+        }
+        UpdateAccountTask updateAccountTask = new UpdateAccountTask(getActivity(), this,
+                (Sender) userPropertiesView.getFilledInUser(sender));
+        addTaskForCallbackClearing(updateAccountTask);
+        updateAccountTask.execute();
+    }
+
+    private void confirmAccountDeletion() {
+        // Deletion needs a confirmation, and the negative button has no listener, so it just
+        // closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.delete_account))
+                .setMessage(getString(R.string.delete_account_desc))
+                .setPositiveButton(getString(R.string.Delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void deleteAccount() {
+        // Built outside the dialog listener, so this is the fragment that receives
+        // handleAccountDelete.
+        DeleteAccountTask deleteAccountTask = new DeleteAccountTask(getActivity(), this);
+        addTaskForCallbackClearing(deleteAccountTask);
+        deleteAccountTask.execute();
     }
 
     @Override
     public void handleAccountUpdated(ErrorBundle errorBundle, Sender sender) {
-        if (errorBundle == null) {
-            // The sender returned by the task replaces both the field and the cache, so later
-            // saves start from it.
-            this.sender = sender;
-            UserCacher.saveUser(getActivity(), sender);
-            Toast.makeText(getActivity(), getString(R.string.settings_saved), Toast.LENGTH_LONG).show();
-        } else {
-            DialogHelper.showErrorDialog(getActivity(), errorBundle.getErrorMessage());
-        }
+        if (showErrorIfPresent(errorBundle)) {
+            return;
+        }
+        // The sender returned by the task replaces both the field and the cache, so later
+        // saves start from it.
+        this.sender = sender;
+        UserCacher.saveUser(getActivity(), sender);
+        Toast.makeText(getActivity(), getString(R.string.settings_saved), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void handleAccountDelete(ErrorBundle errorBundle) {
-        if (errorBundle == null) {
-            // A deleted account is logged out locally in the same way as with the log-out button.
-            logOut();
-        } else {
-            DialogHelper.showErrorDialog(getActivity(), errorBundle.getErrorMessage());
-        }
+        if (showErrorIfPresent(errorBundle)) {
+            return;
+        }
+        // A deleted account is logged out locally in the same way as with the log-out button.
+        logOut();
     }
 
     private void logOut() {
@@ -203,4 +209,17 @@
         UserCacher.logOutUser(getActivity());
         getBaseActivity().launchActivity(LoginScreenActivity.class);
     }
+
+    /**
+     * Shows the message of a failed step in the shared error dialog.
+     *
+     * @return true when there was an error, so the caller stops there
+     */
+    private boolean showErrorIfPresent(ErrorBundle errorBundle) {
+        if (errorBundle == null) {
+            return false;
+        }
+        DialogHelper.showErrorDialog(getActivity(), errorBundle.getErrorMessage());
+        return true;
+    }
 }
